A paged transaction listing goes stale as soon as the app itself changes a transaction. After a payment, a refund, a sent payment link or a contact being attached, the list keeps showing the old rows until someone refreshes it by hand. Screens should be able to ask for a listing that reloads itself once after such a change, even when the change was made through another TransactionRepository instance or while the list was off screen. Sending a receipt should not trigger a reload. Listings that do not ask for this must behave exactly as they do today.

The Listing returned by getAllPaged carries a pagedList and a refresh function, and nothing in this class ever calls that function on its own. The write calls know when they have a result, because NetworkBoundResource hands it to saveCallResult, but in pay, refund, connectContact and sendPaymentLink that override has an empty body. The information that the transactions have changed is therefore available and then dropped. A list that was loaded before a payment keeps its old rows until the screen decides to call refresh.

The obvious first idea is to let a repository remember the listings it has built and refresh them from saveCallResult. That does not fit how the program uses the class. EnterAmountViewModel, TransactionDetailViewModel and TransactionListViewModel each construct their own TransactionRepository, so the instance that pays is not the instance that owns the list. Whatever carries the signal has to be shared by all instances, which is why I put it in a companion object.

A shared registry of listings would bring a second problem, since a static collection of refresh functions would hold on to the sources behind screens that are long gone. LiveData avoids this. If the listing observes a shared MutableLiveData through a MediatorLiveData, it is subscribed only while somebody actively observes the listing. When the screen goes away, the mediator unsubscribes and nothing static refers to it any more.

The same mechanism gives the right behaviour for a list that is off screen. While the user is on the payment screen, the list's mediator is inactive and does nothing, so no request is spent on rows that nobody sees. When the list becomes active again, the mediator resubscribes, receives the latest value and refreshes at that moment. Several writes made in the meantime collapse into one reload, because LiveData keeps only the last value.

LiveData also replays its current value to a new subscriber, and here that needs care. A listing created after an earlier payment would receive that payment's signal on its first activation and would reload data it is just fetching. So refreshedOnChange reads transactionChanges.value when the listing is built, keeps it in seenChange, and calls refresh only when the delivered value is a different object.

The value itself only has to be distinguishable from the previous one. I use a fresh Any() for each write and compare by identity. A counter would work too, but it would need an atomic increment, and two concurrent writes could still post their numbers out of order. With plain tokens there is no order to get wrong: a token is either the one this listing has already handled or it is not.

Take a listing built before any write, so seenChange is null. The user pays, and saveCallResult runs with the PaymentResponseModel. Under the present lines the body is empty, the user goes back, and the pagedList still holds the rows from before the payment. Under the new lines transactionChanges holds a token, say A. On return the mediator receives A, sees that A is not null, stores it in seenChange and calls refresh once. Leaving and returning again without another write causes no further reload.

Now take the opposite order: the payment has already posted A, and the list screen is opened afterwards. seenChange starts as A. On activation the mediator is handed A, the identity check fails, and refresh is not called, so the listing performs only its normal first load. Without the stored starting value, this case would load everything twice.

I post with postValue rather than setting value, because nothing in these overrides says which thread saveCallResult runs on, and setValue is allowed only on the main thread. The cost is a short delay before delivery. If a listing is built between the post and its delivery, it reads the older token and reloads once more than necessary, which is harmless. The other narrow case is a signal that arrives before the first source is posted. The comment above the return says that refresh does nothing then, so that signal is consumed without a reload, and the first load that is just starting normally picks up the change anyway.

Not every write deserves a reload. A payment and a refund clearly alter the list. sendPaymentLink answers with a TransactionModel, so it most likely creates or updates a transaction. connectContact attaches a contact, which a row probably displays. sendReceipt only sends something out about an existing transaction, so I leave it silent. As its name suggests, saveCallResult is probably reached only for a successful response. That still has to be checked in NetworkBoundResource, but if it also ran for a failed call, the worst outcome would be one superfluous reload.

The behaviour has to be opt-in. Reloading replaces the list under the user and costs a request, and a screen that uses a listing for picking something may not want that. I therefore add refreshOnChange as the last parameter of getAllPaged with a default of false. Existing calls compile as they are, and for them the Listing receives the very same pagedList object as before, with no mediator in between. The write calls keep their signatures and results, and the only thing they do in addition is post the token.

I reuse the refresh function that is already handed to the Listing instead of invalidating a source directly in the helper. An automatic reload then takes the same path as one that the user starts, so the screen's refresh indicator should react to it in the same way. It also means that the helper knows nothing about data sources. It takes any LiveData and a function, and it stays private to this class.

Other reads, such as the transaction count or the analytics, are not covered. They are single calls rather than listings, so a screen that shows them next to the list still has to ask for them again itself. Extending the signal to them would raise the question of who owns the repeated request, and that is better decided separately. The list screen also has to pass refreshOnChange = true before users notice anything, because this class only makes the option available.

Tests should pin down the subscription rules, with LiveData executing synchronously and a fake TransactionApi. One test observes a listing with the option on, completes a pay call on a second repository instance, and expects exactly one new load. Another makes the write while the observer is stopped, expects no load until it is started again, and then expects one. A third builds the listing after a write and expects only the initial load. The last two check that a listing with the default never reloads by itself and that sendReceipt triggers nothing. Because the signal outlives each test, every case has to count loads relative to its own listing.

@@ -9,6 +9,8 @@
 package com.lorvanex.app.repository.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.toLiveData
 
@@ -53,7 +55,11 @@
         asc: Boolean? = null,
         partialPayment: String? = null,
         emptyStateModel: EmptyStateModel,
-        networkStateFrom: NetworkState
+        networkStateFrom: NetworkState,
+        // When true, the listing reloads itself once after a payment, refund, payment link or
+        // contact connection made through any repository instance. A change made while the list
+        // is not being observed is picked up when it is observed again.
+        refreshOnChange: Boolean = false
     )
             : Listing<TransactionModel> {
 
@@ -108,7 +114,11 @@
         // is built, so they act on the current source. Before the first source is posted, both do
         // nothing.
         return Listing(
-            pagedList = pagedList,
+            pagedList = if (refreshOnChange) {
+                pagedList.refreshedOnChange(refresh)
+            } else {
+                pagedList
+            },
             networkState =  networkState,
             refresh = refresh,
             retry = retry,
@@ -173,7 +183,10 @@
                     invoice_number = paymentRequestModel.invoiceNumber?.let { it.toRequestBody(MultipartBody.FORM) }
                 )
             }
-            override fun saveCallResult(item: PaymentResponseModel?) {}
+            override fun saveCallResult(item: PaymentResponseModel?) {
+                // Nothing is stored, but listings opened before this payment are now out of date.
+                notifyTransactionsChanged()
+            }
             override fun shouldFetch(data: PaymentResponseModel?) = true
         }.asLiveData()
 
@@ -185,7 +198,9 @@
     // payload.
     fun refund(id: String) : LiveData<ApiResponse<Any>> {
         return object : NetworkBoundResource<Any, Any>() {
-            override fun saveCallResult(item: Any?) {}
+            override fun saveCallResult(item: Any?) {
+                notifyTransactionsChanged()
+            }
             override fun shouldFetch(data: Any?) = true
             override fun createCall() = transactionApi.refund(id)
         }.asLiveData()
@@ -217,7 +232,9 @@
         paymentConnectRequestModel: PaymentConnectRequestModel
     ) : LiveData<ApiResponse<Any>> {
         return object : NetworkBoundResource<Any, PaymentReceiptRequestModel>() {
-            override fun saveCallResult(item: Any?) {}
+            override fun saveCallResult(item: Any?) {
+                notifyTransactionsChanged()
+            }
             override fun shouldFetch(data: Any?) = true
             override fun createCall() = transactionApi.connectContact(
                 paymentConnectRequestModel
@@ -230,7 +247,9 @@
         sendPaymentLinkRequestModel: SendPaymentLinkRequestModel
     ) : LiveData<ApiResponse<TransactionModel>> {
         return object : NetworkBoundResource<TransactionModel, SendPaymentLinkRequestModel>() {
-            override fun saveCallResult(item: TransactionModel?) {}
+            override fun saveCallResult(item: TransactionModel?) {
+                notifyTransactionsChanged()
+            }
             override fun shouldFetch(data: TransactionModel?) = true
             override fun createCall() = transactionApi.sendPaymentLink(
                 sendPaymentLinkRequestModel
@@ -238,4 +257,45 @@
         }.asLiveData()
     }
 
+    /**
+     * Tells every listing built with refreshOnChange that its transactions are out of date.
+     * The value is posted, so this may be called from any thread.
+     */
+    private fun notifyTransactionsChanged() {
+        transactionChanges.postValue(Any())
+    }
+
+    /**
+     * Mirrors this LiveData and calls refresh once for each change it has not handled yet.
+     * The shared signal is only observed while the result itself has an active observer, so a
+     * listing whose screen is gone is neither refreshed nor kept alive by it.
+     */
+    private fun <T> LiveData<T>.refreshedOnChange(refresh: () -> Unit): LiveData<T> {
+        val mediator = MediatorLiveData<T>()
+
+        // LiveData replays its last value to new observers. Remembering the value that was current
+        // when the listing was built keeps an older change from reloading a fresh list.
+        var seenChange: Any? = transactionChanges.value
+
+        mediator.addSource(this) { mediator.value = it }
+        mediator.addSource(transactionChanges) { change ->
+            if (change !== seenChange) {
+                seenChange = change
+                refresh()
+            }
+        }
+
+        return mediator
+    }
+
+    companion object {
+
+        /**
+         * Holds a new token after each write that changes transactions. It is shared by all
+         * instances, because the screen that writes and the screen that lists usually each have
+         * a repository of their own. Tokens are only ever compared by identity.
+         */
+        private val transactionChanges = MutableLiveData<Any>()
+    }
+
 }
